A favorite can be given new data or a new image, or have either one removed, but a caller who decides against the change before saving cannot fully back out. Resetting the held reader or stream drops the content, yet the mime type wiped by a removal stays empty, so the favorite no longer says what its stored content is. Callers should be able to take back unsaved data and image changes separately, ending with the mime type in force before the first of them, and listeners should be told. Existing setters and resets must behave as they do today.

Setting the data of a favorite does two things at once. It records that a new reader is pending, and when that reader is null while a data mime type is present, it also sets the mime type to null. The image side follows the same rule, as the comment in setImageData says. The pending content can be dropped again, because a reset clears the flag and closes whatever is held. The wiped mime type has nowhere to come back from, since no field keeps the earlier value.

A concrete case shows the gap. Take a favorite whose data mime type is "text/html" and call setData(null). The flag becomes true and the mime type becomes null. If the caller then changes its mind and calls resetDataReader, the flag goes back to false, so no content change is pending, but the mime type is still null. The favorite now claims no type for content that nobody has touched. Today the caller can only avoid this by remembering the string itself before every removal.

The obvious shortcut is to let the existing resets put the mime type back. I don't want that. The schema access code gathers the favorites whose reader or stream flag is set so it can handle their large content, and it probably resets them once that content is written. A reset that restored the old type would then undo a change that has just been saved. Forgetting pending content and taking back a change are different intentions, so taking back gets its own operation, revertData for the data and revertImageData for the image, and the resets stay as they are.

The next question is which mime type to remember. Keeping only a value that a null argument wipes looks tempting, but it fails when changes pile up, because a caller may replace the content, give it a new type and then remove it again. What the caller expects back is the state before the first unsaved change. So the setters record the current mime type only when their flag is still false, and later calls leave the recorded value alone.

The order inside the setters matters here. The reset that setData runs clears dataReaderSet, so testing the flag after it would make every call look like the first one and would overwrite the recorded type. The check therefore has to sit ahead of the reset. The comment in setImageData currently says the reset must come first, which stops being accurate, so I reword it to say that the reset follows the check and precedes storing the flag and field.

With an image the longer sequence runs like this. The mime type starts as "image/png", a stream is set, the type is changed to "image/gif", and then setImageData(null) is called. The first call records "image/png"; the last one finds the flag already true, records nothing, closes the stream and wipes the type to null. At present a reset from there leaves null. With revertImageData the flag is cleared and the type is "image/png" again.

Reverting when nothing is pending has to be harmless, because the recorded value may be left over from an earlier round. Both operations return at once when their flag is false, so a stale value is never read and the resets do not need to clear it. A second revert in a row does nothing for the same reason. If the saving code does reset after writing, a late revert is also a no-op; I still have to check that it does.

There is one limit I accept. If a caller sets the new mime type before handing over the content, the recorded value is that new type, and reverting returns to it. Catching this would mean tracking plain mime type changes too, which are ordinary attribute changes with their own notification. The documentation says the type goes back to its value when the first content change was made, so callers who may want to back out should set the content first.

Listeners need to hear about the revert, since the setters take care to fire a notification for content changes. Going through the mime type setters gives that for free, because they notify even when the value is the same as before. The flag is cleared before that notification goes out, so a listener that asks whether content is pending gets the right answer. Any reader or stream still held is closed by the reset, just as it is when new content replaces it.

Tests should pin down a removal followed by a revert for both kinds of content, the stacked image sequence above, and a revert with nothing pending that leaves the mime type alone. One should check that a supplied reader is closed by the revert, and another that a plain reset after setData(null) still leaves the type null. Reverting the data must also leave a pending image untouched, and the reverse.

@@ -178,6 +178,20 @@
 	 * 
 	 */
 	private boolean imageStreamSet;
+
+	/**
+	 * The data mime type in force before the first unsaved setData. Only meaningful while
+	 * dataReaderSet is true.
+	 * 
+	 */
+	private String priorDataMimeType;
+
+	/**
+	 * The image mime type in force before the first unsaved setImageData. Only meaningful while
+	 * imageStreamSet is true.
+	 * 
+	 */
+	private String priorImageMimeType;
 
 	protected FavoriteImpl() {
 		super();
@@ -525,12 +539,33 @@
 	}
 
 	/**
+	 * Take back every setData made since the last reset. Any reader held is closed, and the data
+	 * mime type goes back to the value it had when the first of them was made. Does nothing if the
+	 * dataReader has not been set.
+	 */
+	public void revertData() {
+		if (!dataReaderSet) {
+			return;
+		}
+		resetDataReader();
+		// This also replaces a mime type given after setData. It notifies even when the value is
+		// unchanged, so listeners hear that the content went back.
+		setDataMimeType(priorDataMimeType);
+	}
+
+	/**
 	 * Set the value of the '<em><b>Data</b></em>' attribute.
 	 * 
 	 * @param dataRdr
 	 *            the value of data attribute.
 	 */
 	public void setData(Reader dataRdr) {
+		if (!dataReaderSet) {
+			// Only the first setData since the last reset records the mime type, and it must do so
+			// before the reset below clears the flag tested here.
+			priorDataMimeType = getDataMimeType();
+		}
+
 		// This must run before the flag and field are set. It clears dataReaderSet and closes any
 		// reader already held, so calling it afterwards would undo this call.
 		resetDataReader();
@@ -541,7 +576,7 @@
 		// other case, including null with no mime type, userId is set to its own value so
 		// listeners still get a SET notification, because Data has no feature ID of its own here.
 		if (dataRdr == null && getDataMimeType() != null) {
-			// Wipe out the mime type value
+			// Wipe out the mime type value; revertData can put it back
 			setDataMimeType(null);
 		} else {
 			// Fire a change notification for this object
@@ -586,15 +621,35 @@
 	}
 
 	/**
+	 * Take back every setImageData made since the last reset. Any stream held is closed, and the
+	 * image mime type goes back to the value it had when the first of them was made. Does nothing
+	 * if the imageStream has not been set.
+	 */
+	public void revertImageData() {
+		if (!imageStreamSet) {
+			return;
+		}
+		resetImageStream();
+		// As in revertData, this notifies even when the value is unchanged.
+		setImageMimeType(priorImageMimeType);
+	}
+
+	/**
 	 * Set the value of the '<em><b>ImageData</b></em>' attribute.
 	 * 
 	 * @param imageStream
 	 *            the value of imageData attribute.
 	 */
 	public void setImageData(InputStream imageStream) {
+		if (!imageStreamSet) {
+			// As in setData, only the first unsaved change records the mime type.
+			priorImageMimeType = getImageMimeType();
+		}
+
 		// The same order rules as setData apply. The reset closes any previous stream and clears
-		// the flag, so it must come first. A null stream with a mime type clears the image mime
-		// type; otherwise userId is set to itself to fire a notification.
+		// the flag, so it must come after the check above and before the flag and field are set.
+		// A null stream with a mime type clears the image mime type; otherwise userId is set to
+		// itself to fire a notification.
 		resetImageStream();
 		imageStreamSet = true;
 		this.imageStream = imageStream;
